On the friend search screen, every chosen filter lives only in the running activity. If the system recreates it, for instance on rotation or while a picker covers it and memory is short, the search starts again from an empty model. The user then has to pick gender, hometown, residence and industry again, or searches without them unnoticed. Chosen filters and their labels should come back after recreation, including an explicit "不限". Filters the user never touched must keep their defaults and initial look, and picking itself must behave as it does today.

The filters are held in searchModel, and the comment on that field says a fresh model is created in onCreate. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so everything chosen before the rebuild is gone.

This screen is more exposed to that than most, because three of its four filters are chosen on another screen. While a picker is in front, this activity is stopped and can be reclaimed. A user who has set gender and hometown and then goes to choose a residence can return to a new instance. The residence result is delivered to it, but the two earlier answers are not, and the search that follows is wider than the user asked for.

The labels matter as much as the model. A plain TextView does not save text set from code unless it is told to, so after a rebuild the rows probably show their layout state again. If I restored only the model, the search would apply filters the screen does not show. If I restored only the labels, the screen would promise filters the search ignores. Both have to come from one source.

Saving the model whole looks tempting, since the search button already turns it into bytes with TiObjectConverter.getBytes. I don't take that route. It would need the reverse conversion, whose form I would have to check, and it would still leave the labels to be rebuilt from model fields. It also could not say whether a filter was answered: a null residence may mean the user chose "不限" or never opened the picker.

What I keep instead is the raw answer each picker gave: the gender label, the two region paths, and the industry id. They are strings and an int, so they fit in a Bundle directly. I record each in a small Bundle named picks as it is applied, and onSaveInstanceState copies that Bundle into the outgoing state. The presence of a key then means exactly that the user answered that filter.

For this to stay honest, restoring has to run the same code as picking. Today the translation from answer to label and model field sits inside the dialog listeners and the onActivityResult cases, where onCreate cannot reach it. I move it into applyGender, applyRegion and applyIndustry, and both paths call those. Replaying synthetic intents through onActivityResult would avoid the move, but it would send made-up results through the superclass as well and would not cover the gender dialog at all.

Residence and hometown follow identical rules now: show whatever string came back, split it on "-" when it is a real path, and use null when it is null or "不限". In both branches the label receives the same string, so one method can set the label once and return either the list or null. The caller assigns the result to searchModel.residence or searchModel.homeTown, which keeps the two filters apart while the rule is written only once.

For gender I pass the label rather than the numeric value. The three listeners differ only in the label and the value that goes with it, so "男" maps to TiUserInfo.MALE, "女" to TiUserInfo.FEMALE, and the remaining choice to 0. Saving the label also means the saved state does not depend on what numbers those constants have. The background is still cleared before the text is set, on restore as well as on a tap, so a restored row looks like a chosen one.

Take a residence answer of "A-B". Under the present lines addressText shows "A-B" and residence becomes [A, B], but after a rotation the new model has its default residence and the pair is lost. With the new code the immediate result is the same, and the string "A-B" is also recorded. After the rotation restorePicks finds it, sets the label to "A-B" again and rebuilds the list as [A, B].

Now take a hometown of "不限". At present the label shows "不限" and homeTown is null, and after recreation that label is no longer set by anything here. With the new code the key is present with the value "不限", so the label is set again and homeTown is null again. A null string behaves consistently too: a Bundle can hold a key whose value is null, and containsKey still reports it, so the row is restored to the same empty text it had.

Industry is saved as the id rather than as the TiLabelInfo, because the id is what the picker sends and CommonIndustry.get already turns it into a label. A missing extra reads as -1 today, and any id without an entry shows "不限" and clears the filter; saving -1 and looking it up again should give the same outcome. This does assume the lookup is usable as early as onCreate in a new process. That is probably so for a common table, but it has to be checked, because otherwise a restored industry would fall back to "不限".

Order within the lifecycle works in favour of this. The restore comes at the end of onCreate, after the views are found, so the labels exist when they are written. Android delivers a pending activity result after onCreate, so a fresh answer from a picker overwrites the restored one for that filter and leaves the others alone. Since the apply methods record as they go, a restored instance holds all its picks again and survives a second recreation too.

Untouched filters need care in the other direction. The field comment promises that they keep the model's default, and I cannot assume that default equals a cleared value. That is why restorePicks checks containsKey for each of the four keys instead of reading with fallbacks. A first launch passes a null bundle and skips the restore entirely. The keys carry a PICK_ prefix so they are unlikely to collide with anything the superclass stores in the same bundle.

A test should choose "女", a hometown of "A-B" and a known industry, leave residence alone, recreate the activity, and compare labels and model fields before and after. It should also cover an explicit "不限" for a region, a second recreation in a row, and a picker result arriving right after a recreation while another filter is already set. Lastly, it should pin that a launch with no saved state leaves the gender row's background and every model default as they are.

@@ -41,6 +41,13 @@
      */
     private TiSearchModel searchModel;
 
+    private static final String PICK_GENDER = "PICK_GENDER";
+    private static final String PICK_RESIDENCE = "PICK_RESIDENCE";
+    private static final String PICK_HOMETOWN = "PICK_HOMETOWN";
+    private static final String PICK_INDUSTRY = "PICK_INDUSTRY";
+    /** Raw answers given so far, saved so that a recreated screen can apply them again. */
+    private final Bundle picks = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,71 @@
         initFindView();
         initListener();
         loadData();
+        if (null != savedInstanceState) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(picks);
+    }
+
+    /** Applies only the filters that were answered, so the others keep the model's default. */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(PICK_GENDER)) {
+            applyGender(state.getString(PICK_GENDER));
+        }
+        if (state.containsKey(PICK_RESIDENCE)) {
+            searchModel.residence = applyRegion(PICK_RESIDENCE, addressText, state.getString(PICK_RESIDENCE));
+        }
+        if (state.containsKey(PICK_HOMETOWN)) {
+            searchModel.homeTown = applyRegion(PICK_HOMETOWN, hometownText, state.getString(PICK_HOMETOWN));
+        }
+        if (state.containsKey(PICK_INDUSTRY)) {
+            applyIndustry(state.getInt(PICK_INDUSTRY));
+        }
+    }
+
+    private void applyGender(String label) {
+        picks.putString(PICK_GENDER, label);
+        // Resource id 0 removes the text view's background before the choice is shown.
+        sexText.setBackgroundResource(0);
+        sexText.setText(label);
+        if (label.equals("男")) {
+            searchModel.gender = TiUserInfo.MALE;
+        } else if (label.equals("女")) {
+            searchModel.gender = TiUserInfo.FEMALE;
+        } else {
+            // Gender 0 goes with the "不限" label.
+            searchModel.gender = 0;
+        }
+    }
+
+    /**
+     * Shows a region path and splits it on "-" into one entry per level, so "A-B" gives [A, B].
+     * Null or "不限" gives null, which clears the filter.
+     */
+    private ArrayList<String> applyRegion(String pickKey, TextView regionText, String path) {
+        picks.putString(pickKey, path);
+        regionText.setText(path);
+        if (null == path || path.equals("不限")) {
+            return null;
+        }
+        ArrayList<String> regions = new ArrayList<>();
+        for (String region : path.split("-")) {
+            regions.add(region);
+        }
+        return regions;
+    }
+
+    /** An id for which CommonIndustry.get returns null is shown as "不限" and clears the filter. */
+    private void applyIndustry(int industryId) {
+        picks.putInt(PICK_INDUSTRY, industryId);
+        TiLabelInfo tiLabelInfo = CommonIndustry.get(industryId);
+        industryText.setText(null != tiLabelInfo ? tiLabelInfo.labelName : "不限");
+        searchModel.industry = tiLabelInfo;
     }
 
     private void initFindView() {
@@ -94,32 +166,21 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Resource id 0 removes the text view's background before the choice is
-                        // shown.
-                        sexText.setBackgroundResource(0);
-                        sexText.setText("不限");
-                        // Gender 0 goes with the "不限" label; the other two options use the
-                        // TiUserInfo constants.
-                        searchModel.gender = 0;
+                        applyGender("不限");
                     }
                 });
                 dialog.getWindow().findViewById(R.id.tv_man).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        sexText.setBackgroundResource(0);
-                        sexText.setText("男");
-                        searchModel.gender = TiUserInfo.MALE;
-
+                        applyGender("男");
                     }
                 });
                 dialog.getWindow().findViewById(R.id.tv_woman).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        sexText.setBackgroundResource(0);
-                        sexText.setText("女");
-                        searchModel.gender = TiUserInfo.FEMALE;
+                        applyGender("女");
                     }
                 });
                 break;
@@ -157,52 +218,18 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    // The region picker returns its path under "KEY_SET_CONTENT". A real path is
-                    // split on "-" into one entry per level, so "A-B" gives residence [A, B].
-                    String str_region = data.getStringExtra("KEY_SET_CONTENT");
-                    if (null != str_region && !str_region.equals("不限")) {
-                        addressText.setText(str_region);
-                        searchModel.residence = new ArrayList<>();
-                        for (String region : str_region.split("-")) {
-                            searchModel.residence.add(region);
-                        }
-                    } else {
-                        // A null result or "不限" clears the residence filter, while the label still
-                        // shows what came back.
-                        addressText.setText(str_region);
-                        searchModel.residence = null;
-                    }
-
+                    // The region picker returns its path under "KEY_SET_CONTENT".
+                    searchModel.residence = applyRegion(PICK_RESIDENCE, addressText, data.getStringExtra("KEY_SET_CONTENT"));
                     break;
 
                 case 11:
-                    // Hometown follows the same rules as residence: split on "-", and null or "不限"
-                    // clears the filter.
-                    String str_hometown = data.getStringExtra("KEY_SET_CONTENT");
-                    if (null != str_hometown && !str_hometown.equals("不限")) {
-                        hometownText.setText(str_hometown);
-                        searchModel.homeTown = new ArrayList<>();
-                        for (String region : str_hometown.split("-")) {
-                            searchModel.homeTown.add(region);
-                        }
-                    } else {
-                        hometownText.setText(str_hometown);
-                        searchModel.homeTown = null;
-                    }
+                    searchModel.homeTown = applyRegion(PICK_HOMETOWN, hometownText, data.getStringExtra("KEY_SET_CONTENT"));
                     break;
 
                 case 12:
                     // The industry picker sends an id under "KEY_SET_CONTENT_ID", and a missing
-                    // extra reads as -1. Any id for which CommonIndustry.get returns null is shown
-                    // as "不限" and clears the industry filter.
-                    if (null != CommonIndustry.get(data.getIntExtra("KEY_SET_CONTENT_ID", -1))) {
-                        TiLabelInfo tiLabelInfo = CommonIndustry.get(data.getIntExtra("KEY_SET_CONTENT_ID", -1));
-                        industryText.setText(tiLabelInfo.labelName);
-                        searchModel.industry = tiLabelInfo;
-                    } else {
-                        industryText.setText("不限");
-                        searchModel.industry = null;
-                    }
+                    // extra reads as -1.
+                    applyIndustry(data.getIntExtra("KEY_SET_CONTENT_ID", -1));
                     break;
                 default:
                     break;
